In AudioCutEditorView, the two ends of the range are handled by parallel code. The knob position is worked out once for drawing and again for the centres given to other views. The vertical lines repeat the same rectangle arithmetic, and dragging depends on a bare number to tell the ends apart. The rule for which bars are kept is also written twice in one condition. A change to one copy can easily miss the other. Please state each of these once, with no change to what is drawn, how dragging behaves or what callers get.

The view has two handles, and almost everything it does with them is written twice. The drawing code computes `xOf(startMs)` and `xOf(endMs)` for the lines and computes both again for the knobs. The touch code computes them once more to find the nearer handle. Nothing in the code represents a handle as such, so its position, its knob and its drag rule are spread over several expressions that have to agree.

The knob position shows the risk best. `onDraw` puts the start knob at `KNOB` and the end knob at `height - KNOB`, in the view's own coordinates. `startHandlerYCenter` and `endHandlerYCenter` state the same fact in the parent's coordinates, as `top + KNOB` and `bottom - KNOB`. If somebody moves a knob in the drawing and forgets the getters, whatever is aligned to those centres ends up in the wrong place, and the compiler has nothing to say about it.

The drag state is an `Int` called `dragging`, where 1 means the start, 2 means the end and 0 means none. The move branch only tests for 1, though, so 0 and 2 behave the same and a move in either state changes the end. There are really two states, and the third value suggests a distinction that the code does not make.

The bar colouring has its own duplication. A bar is kept if its time is in `startMs until endMs`, or if it is in `startTime until endTime` of any added piece. `allPieces()` already returns the range as a `Piece` followed by the added ones, so the view has a single list that answers the question. `onDraw` does not use it and writes the half-open interval out twice instead.

I want one small type for a handle, private to the view, that knows its time, its knob's height within the view and what dragging it does. The shared parts, which are the x position, the distance to a touch and the drawing, then live in that type once. The two instances supply only what differs. For the start that is `startMs`, `KNOB` and a drag limited by `endMs`. For the end it is `endMs`, `height - KNOB` and a drag limited by `startMs`.

An enum would be the obvious first idea, since the state is a number today. An enum constant has no access to the view instance, however, so every member would need the view passed in, or the `when` branches would come back at each use. An inner class with two anonymous objects reads `startMs`, `endMs` and `height` directly. The file already uses an inner class for `PieceModel`, so this matches its style.

With that in place, the move branch becomes a single call to `dragTo` on the current handle. I keep that variable non-null and let it rest on the end handle, both at construction and after any action other than down or move. This is exactly how 0 behaves today. It matters when a second finger touches the view, because that action falls into the `else` branch and the moves that follow change the end. Making the variable nullable and ignoring such moves might be nicer, but it would be a change in behaviour and does not belong here.

A worked example for dragging: take a width of 500, a `durationMs` of 10000, and a range from 2000 to 6000. The handles are at x 100 and x 300. A touch at x 150 is 50 from the start and 150 from the end, so `dragging` becomes 1 today, and the new code picks `startHandle`. A move to x 375 gives 7500 ms. The present code passes `minOf(7500, 6000)` as the start, so the range becomes 6000 to 6000, and `startHandle.dragTo(7500)` makes the same call.

The tie rule has to survive too. A touch at x 200 in that example is 100 away from both handles, and the `<=` gives it to the start. I keep the `<=` with the start's distance on the left. A side effect is that once both handles meet, every touch takes the start, which cannot move past the end. That is how the view behaves now, and I leave it alone because a cleanup should not quietly change which handle responds.

For the knobs, suppose `top` is 40, `bottom` is 140 and the height is therefore 100. Today the getters give 52 and 128, while the drawing uses 12 and 88. The new getters add `top` to the handle's `knobY`, which is 40 + 12 = 52 and 40 + 88 = 128. Since a view's height is `bottom - top`, the two forms agree for any layout, and both getters still return a `Float`.

For the bars, I give `Piece` a `contains` operator holding the half-open interval, and ask whether any entry of `allPieces()` contains the bar's time. With 100 bars over 10000 ms and the same 2000 to 6000 range, bar 20 is at 2000 and is kept, while bar 60 is at 6000 and is grey. An added piece from 8000 to 9000 colours bar 80 and not bar 90. Both versions give these results. The entries are nullable, so the null check has to stay.

`allPieces()` builds a new list and a new `Piece` on each call, so I fetch it once before the loop rather than once per bar. That is a few small objects per draw, which I accept in return for a single rule. Moving the bars into their own function also leaves `onDraw` reading as bars, handles, cursor. The handles' lines and the cursor's line share one helper for the full-height rectangle, with half-widths of 2 and 1 held as named constants. Each handle now draws its knob right after its line, whereas today both lines come first, but all four shapes are the same opaque white, so the order does not show.

Callers need no attention. `app.ui.ClickHandler` constructs a `Piece` with four arguments and then calls `updateStart`, `maxEnd` and `updateEnd`, and none of those change. The operator on `Piece` is purely additional. The handle type, its two instances and the drawing helpers are private, so nothing outside the view can come to depend on them.

A test should pin down the points where this could slip. One is a down exactly halfway between the handles, which must move the start. Another is a drag of each handle past the other, which must stop at the other's time and leave that time unchanged. A move after a second-finger action must still change the end. The two knob centres should be checked on a view whose `top` is not zero, because a mix-up of the two coordinate systems would not show at zero. For the colouring, a bar exactly at `endMs` must be grey, and one inside an added piece must not be.

@@ -73,6 +73,9 @@
         }
 
         fun maxEnd() = owner?.duration ?: 0L
+
+        /** Whether the piece keeps the song at [ms]; its end is not part of it. */
+        operator fun contains(ms: Long) = ms in startTime until endTime
     }
 
     /** The pieces added to the song and the play cursor they are added at. */
@@ -96,18 +99,52 @@
 
     val viewModel = PieceModel()
 
+    /** One end of the range: its time, its knob and what a drag does to it. */
+    private abstract inner class Handle {
+        abstract val ms: Long
+
+        /** The knob's centre, from the top of this view. */
+        abstract val knobY: Float
+
+        private val x get() = xOf(ms)
+
+        /** Moves this end to [ms], at most as far as the other end. */
+        abstract fun dragTo(ms: Long)
+
+        fun distanceTo(touchX: Float) = abs(touchX - x)
+
+        fun draw(canvas: Canvas) {
+            drawMarker(canvas, x, HANDLE_HALF_WIDTH)
+            canvas.drawCircle(x, knobY, KNOB, paint)
+        }
+    }
+
+    private val startHandle: Handle = object : Handle() {
+        override val ms get() = startMs
+        override val knobY get() = KNOB
+        override fun dragTo(ms: Long) = setRange(minOf(ms, endMs), endMs)
+    }
+
+    private val endHandle: Handle = object : Handle() {
+        override val ms get() = endMs
+        override val knobY get() = height - KNOB
+        override fun dragTo(ms: Long) = setRange(startMs, maxOf(ms, startMs))
+    }
+
     val scrollOffset get() = scrollY
     val scrollTarget get() = scrollX
 
     /** The handles' knobs: the start's at the top, the end's at the bottom (in the parent's coordinates). */
-    val startHandlerYCenter get() = top + KNOB
-    val endHandlerYCenter get() = bottom - KNOB
+    val startHandlerYCenter get() = top + startHandle.knobY
+    val endHandlerYCenter get() = top + endHandle.knobY
 
     /** Told the range after each change. */
     var rangeListener: ((Long, Long) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var dragging = 0
+
+    /** The handle that a move drags: the end's, unless a touch took the start's. */
+    private var dragged = endHandle
 
     fun setWave(wave: IntArray, durationMs: Long) {
         this.wave = wave
@@ -128,22 +165,31 @@
     fun msOf(x: Float): Long = if (width <= 0) 0L else (x / width * durationMs).toLong().coerceIn(0, durationMs)
 
     override fun onDraw(canvas: Canvas) {
-        val bars = wave ?: return
+        drawBars(canvas, wave ?: return)
+        paint.color = Color.WHITE
+        startHandle.draw(canvas)
+        endHandle.draw(canvas)
+        paint.color = Color.RED
+        drawMarker(canvas, xOf(cursorMs), CURSOR_HALF_WIDTH)
+    }
+
+    /** The waveform; the bars outside the range and the added pieces are gray. */
+    private fun drawBars(canvas: Canvas, bars: IntArray) {
         val barWidth = width.toFloat() / bars.size.coerceAtLeast(1)
         val middle = height / 2f
+        val pieces = viewModel.allPieces()
         bars.forEachIndexed { i, value ->
             val ms = durationMs * i / bars.size
-            val kept = ms in startMs until endMs || viewModel.pieces.orEmpty().any { it != null && ms in it.startTime until it.endTime }
+            val kept = pieces.any { it != null && ms in it }
             paint.color = if (kept) Color.parseColor("#FEC62B") else Color.GRAY
             val half = middle * value.coerceIn(1, 25) / 25f
             canvas.drawRect(i * barWidth, middle - half, (i + 1) * barWidth - 1, middle + half, paint)
         }
-        paint.color = Color.WHITE
-        for (ms in longArrayOf(startMs, endMs)) canvas.drawRect(xOf(ms) - 2, 0f, xOf(ms) + 2, height.toFloat(), paint)
-        canvas.drawCircle(xOf(startMs), KNOB, KNOB, paint)
-        canvas.drawCircle(xOf(endMs), height - KNOB, KNOB, paint)
-        paint.color = Color.RED
-        canvas.drawRect(xOf(cursorMs) - 1, 0f, xOf(cursorMs) + 1, height.toFloat(), paint)
+    }
+
+    /** A line over the whole height, centred on [x], in the paint's current color. */
+    private fun drawMarker(canvas: Canvas, x: Float, halfWidth: Float) {
+        canvas.drawRect(x - halfWidth, 0f, x + halfWidth, height.toFloat(), paint)
     }
 
     /** A touch takes the nearer handle and drags it. */
@@ -151,15 +197,19 @@
         if (wave == null || AccessGate.isLocked()) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN ->
-                dragging = if (abs(event.x - xOf(startMs)) <= abs(event.x - xOf(endMs))) 1 else 2
-            MotionEvent.ACTION_MOVE ->
-                if (dragging == 1) setRange(minOf(msOf(event.x), endMs), endMs) else setRange(startMs, maxOf(msOf(event.x), startMs))
-            else -> dragging = 0
+                dragged = if (startHandle.distanceTo(event.x) <= endHandle.distanceTo(event.x)) startHandle else endHandle
+            MotionEvent.ACTION_MOVE -> dragged.dragTo(msOf(event.x))
+            else -> dragged = endHandle
         }
         return true
     }
 
     private companion object {
+        /** The radius of a handle's knob. */
         const val KNOB = 12f
+
+        /** Half the width of a handle's line and of the play cursor's. */
+        const val HANDLE_HALF_WIDTH = 2f
+        const val CURSOR_HALF_WIDTH = 1f
     }
 }
